The child combiner only groups wrapped entries whose class is exactly the configured class, so entries of subclasses never get combined, even when they belong with it. Callers should be able to opt into subclass matching. Existing construction must keep today's exact-class behaviour.

Today getChildrenToCombine decides whether a child counts by unwrapping the MixedProviderEntry and comparing getProviderEntry().getClass() with combineEntryClazz using equals. The inline comment says so: subclasses do not match. That is a sensible default for a final entry type. But as soon as a tree mixes a base entry class with specialised variants, long runs of those variants are never folded, and no caller can change that short of writing a second combiner.

I will add an optional boolean to the combiner, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so new MixedNodesTreeChildCombiner(10, StackFrameEntry.class), the form the thread dump tree provider uses, behaves exactly as before. When the flag is set, the check becomes combineEntryClazz.isAssignableFrom(wrappedClass) instead of equality. I keep this as a flag on the existing class rather than writing a subclass or a predicate hook. The whole difference is one comparison, and a flag keeps the counting logic in one place.

I pull the unwrapping into a local wrappedClazz that is null for non-mixed entries, so the condition stays readable. The default path still calls equals on the wrapped class, so a null combineEntryClazz still yields no match rather than an exception. Only the new subclass mode requires a non-null class. A getProviderEntry() that returns null throws a NullPointerException in both modes, exactly as it does today. The counting quirks are untouched: the counter is never reset, and a non-matching entry closes a run. The comment above the condition has to be reworded, because the sentence about subclasses is only true of the default mode now.

Take maxNumNodes 10 and twelve mixed children that all wrap a subclass of the configured class. Under the present lines none of them match, so the result is an empty array. With the flag on, positions 0 through 10 only raise the counter to 11. At position 11 the check 11 > 10 holds and position 11 is recorded, giving [11]. With the flag off the result stays empty. A test should pin both of these outcomes, and also that an exact-class input gives the same positions in either mode.

@@ -21,6 +21,23 @@
 	 */
 	private final Class<?> combineEntryClazz;
 
+	/*
+	 * Whether wrapped entries of subclasses of combineEntryClazz are combined as well.
+	 */
+	private final boolean matchSubclasses;
+
+	/**
+	 * Creates a {@link MixedNodesTreeChildCombiner}, which only combines wrapped entries whose class equals <code>entryClazz</code> exactly.
+	 * 
+	 * @param maxNumNodes
+	 *            the maximum number of nodes to be combined (i.e. need to be more (!), so that they are combined).
+	 * @param entryClazz
+	 *            the {@link Class} of the wrapped {@link ProviderEntry} for which combination is wanted
+	 */
+	public MixedNodesTreeChildCombiner(final int maxNumNodes, final Class<?> entryClazz) {
+		this(maxNumNodes, entryClazz, false);
+	}
+
 	/**
 	 * Creates a {@link MixedNodesTreeChildCombiner}
 	 * 
@@ -28,10 +45,13 @@
 	 *            the maximum number of nodes to be combined (i.e. need to be more (!), so that they are combined).
 	 * @param entryClazz
 	 *            the {@link Class} of the wrapped {@link ProviderEntry} for which combination is wanted
+	 * @param matchSubclasses
+	 *            if <code>true</code>, wrapped entries whose class is a subclass of <code>entryClazz</code> are combined as well
 	 */
-	public MixedNodesTreeChildCombiner(final int maxNumNodes, final Class<?> entryClazz) {
+	public MixedNodesTreeChildCombiner(final int maxNumNodes, final Class<?> entryClazz, final boolean matchSubclasses) {
 		this.maxNumNodes = maxNumNodes;
 		this.combineEntryClazz = entryClazz;
+		this.matchSubclasses = matchSubclasses;
 	}
 
 	@Override
@@ -47,9 +67,11 @@
 				// A single null child aborts everything and yields null instead of an array.
 				return null;
 			}
-			// The wrapped entry's class must equal combineEntryClazz exactly; subclasses do not
-			// match.
-			if (entry instanceof MixedProviderEntry && ((MixedProviderEntry) entry).getProviderEntry().getClass().equals(this.combineEntryClazz)) {
+			// The wrapped entry's class must equal combineEntryClazz exactly, unless matchSubclasses
+			// is set, in which case subclasses match as well.
+			final Class<?> wrappedClazz = entry instanceof MixedProviderEntry ? ((MixedProviderEntry) entry).getProviderEntry().getClass() : null;
+			if (wrappedClazz != null
+					&& (this.matchSubclasses ? this.combineEntryClazz.isAssignableFrom(wrappedClazz) : wrappedClazz.equals(this.combineEntryClazz))) {
 				// The count is never reset by non-matching entries. Once it exceeds the limit,
 				// every later matching entry starts a new run.
 				if (foundValidNodes > this.maxNumNodes && !combine) {
